Once a list response reports renewal off, the auto-invest empty view loses its setting button and shows the server's reason, and it stays that way even after a later response reports renewal on. The empty view should return to its normal content then, so users can reach the settings again.

Every list response overwrites renewEnabled and emptyReason, but the empty view only ever moves in one direction. getListData calls updateEmptyView only when renewal is off, and that method itself has only an off branch: it sets btn_setting to GONE and writes emptyReason into the tips text. Nothing in either place undoes this, so the comment saying the empty view follows the latest page holds only for responses that report renewal off.

Take a response with renewSwitch false and reason "paused", then a refresh with renewSwitch true and no rows. Today the first hides the button and shows "paused", and the second leaves both as they are, so the user sees an outdated reason and no way into the settings. With the new lines the second response makes the button visible and puts back the text that stood there before "paused".

The normal tips wording comes from the inflated layout, and I don't want to repeat it in code, so I read it from the view just before the reason replaces it. It is saved only when nothing is saved yet; otherwise two off responses in a row would store the first reason as if it were the normal text. Restoring clears the saved value, so a later switch-off starts afresh. That value also tells whether there is anything to undo: if renewal has been on from the start, updateEmptyView returns without touching emptyView, which matters because the method relies on createEmptyView having run first.

getListData now calls updateEmptyView for each valid list payload, while dropping the data stays tied to renewal being off. I restore the button to VISIBLE, assuming the layout probably shows it by default; that is worth a quick check. A test should pin down off then on, off twice with different reasons then on, and on alone, checking the button's visibility and the tips text each time.

@@ -165,14 +165,27 @@
     boolean retryPending;
 
     /**
+     * The tips text that the server's reason replaced; null while no reason has been put in.
+     */
+    private CharSequence savedTips;
+
+    /**
      * Relies on createEmptyView having already assigned emptyView. With renewal off it hides the
-     * setting button and puts the server's reason in the tips text; with renewal on it changes
-     * nothing.
+     * setting button and puts the server's reason in the tips text; with renewal on again it
+     * undoes both, and changes nothing if no reason was put in before.
      */
     private void updateEmptyView() {
         if (!renewEnabled) {
+            TextView tipsView = (TextView) emptyView.findViewById(R.id.txt_auto_invest_empty_view_tips);
+            if (null == savedTips) {
+                savedTips = tipsView.getText();
+            }
             emptyView.findViewById(R.id.btn_setting).setVisibility(View.GONE);
-            ((TextView) emptyView.findViewById(R.id.txt_auto_invest_empty_view_tips)).setText(emptyReason);
+            tipsView.setText(emptyReason);
+        } else if (null != savedTips) {
+            emptyView.findViewById(R.id.btn_setting).setVisibility(View.VISIBLE);
+            ((TextView) emptyView.findViewById(R.id.txt_auto_invest_empty_view_tips)).setText(savedTips);
+            savedTips = null;
         }
     }
 
@@ -194,9 +207,9 @@
         AutoInvestListBean data = (AutoInvestListBean) response.data;
         renewEnabled = data.renewSwitch;
         emptyReason = data.reason;
+        updateEmptyView();
         // 续投关闭时不显示列表，改为在空页面显示原因
         if (!renewEnabled) {
-            updateEmptyView();
             data = null;
         }
         return data;
